Converting a shape into an android.graphics.Path only recognises a straight segment when its control points are exactly equal to the segment's own ends. A segment whose handles sit along the straight line between its ends, or a hair off it, is still written as a cubic curve, though it looks no different from a line. Let callers of toPath say how far, in path units, a curve may stray from a straight line and still be written as one. Calls that give no such allowance must produce exactly the path they produce today.

The whole decision between a line and a curve in toPath rests on one condition: controlPoint1 must equal TEMP_POINT, which holds the previous end point, and controlPoint2 must equal endPoint. If both hold, the segment goes out through lineTo, otherwise through cubicTo. The comment inside the branch calls this an optimisation for the case where there is no curvature, but the condition catches only one way of having no curvature, the one where both handles are collapsed onto the ends.

There is a second, equally flat form. Take a segment from (0, 0) to (10, 0) with control points (3, 0) and (7, 0). Every point of that curve lies on the x axis, yet controlPoint1 is not (0, 0), so the present test fails and the segment becomes a cubicTo. The same happens with handles at (3, 0.05) and (7, 0.05), where the curve rises at most 0.0375 above the chord. Animated shapes probably reach this state often, since interpolated handles rarely land exactly on an end point.

How much deviation is acceptable depends on the scale at which the path is later drawn, and toPath knows nothing about that. So the allowance has to come from the caller. I add a three-argument toPath that takes a tolerance in the same units as the points, and keep the two-argument form as a call to it with EXACT_TOLERANCE, which is zero. Existing two-argument callers therefore compile unchanged and get the same path.

The simplest extension would be to loosen the two equality checks, accepting a handle that lies within the tolerance of its own end. That still misses (3, 0) and (7, 0), because 3 units is far from the end even though the handle is exactly on the line. What matters is the distance to the chord, not to the end, so I measure each control point against the segment between the two ends.

It has to be the segment and not the infinite line through it. With a first handle at (-5, 0) on the same chord, the distance to the infinite line is zero, but the curve first runs backwards past its start, and replacing it with a line would lose that part. Projecting the handle onto the chord gives -0.5, clamping brings that to 0, and the squared distance to (0, 0) is 25, so the segment stays a cubic for any reasonable tolerance. The existing clampFloat and lerp helpers do the clamping and find the nearest place, so squaredDistanceToSegment needs little arithmetic of its own.

This measure also gives a real guarantee. A cubic curve stays inside the convex hull of its four points, and the set of places within a given distance of a segment is itself convex. If both handles are inside that set, and the ends trivially are, the whole curve is too. So the tolerance is an upper bound on how far the curve strays from the line that replaces it. When the handles lie exactly on the chord, the curve also moves forward along it without doubling back, so its length matches the line as well.

For the first example with a tolerance of 0.1, the chord is (10, 0) with a squared length of 100, the first handle projects to 0.3 and the second to 0.7, and both offsets are zero apart from float rounding, so the new code calls lineTo(10, 0). With the handles at a height of 0.05, the squared distance is about 0.0025 against a squared tolerance of about 0.01, so that is a line too. At a height of 2 the squared distance is 4 and the cubic remains. Through the two-argument form, all three still come out as cubicTo.

I keep the equals checks as the first step in isStraight instead of folding them into the distance test at tolerance zero. At zero the distance test would accept the handles at (3, 0) and (7, 0), which would quietly alter what current callers receive. Comparison by equals can also treat unusual floats, such as negative zero, differently from arithmetic. Running the old test first and stopping there unless the tolerance is positive avoids both questions.

The stop is written as a negated greater-than so that a NaN tolerance falls back to the exact test along with zero and negative values. The parameter carries a FloatRange annotation starting at 0.0, so lint can point out a negative constant. I do not throw for one, because falling back to the exact behaviour is harmless and the documentation says that this is what happens.

A segment whose ends coincide needs its own care, because the projection would divide by zero. In that case the position along the chord stays 0 and the distance is measured to the single shared point. A loop that starts and ends at (0, 0) with handles several units away therefore keeps its curve under a small tolerance. If a coordinate is NaN, the comparison with the squared tolerance is false, so the segment is left as a cubic unless the exact test already accepted it.

Each flattened segment still ends at its own endPoint, since lineTo receives those exact coordinates, so deviations do not build up from one segment to the next. The shared TEMP_POINT is passed to isStraight as the start and only read there, so this adds no new writes to it. The file header describes toPath, so it gets a sentence about the tolerance, and the comment that explained the equality rule moves into the helper that now owns the rule.

Tests should pin down the two-argument form first: collapsed handles give a line, and handles at (3, 0) and (7, 0) give a cubic. With a tolerance of 0.1 they should cover handles on the chord, handles at a height of 0.05, a handle at a height of 2, a handle behind the start, and a loop with coinciding ends. One case should have a single handle within the allowance and the other outside it, because both must pass. Zero, negative and NaN tolerances should all match the two-argument result. Since the outcome is a sequence of calls on Path, a mock or recording Path is probably the easiest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Integer and float math helpers, a converter from a list of cubic curves into an
  * android.graphics.Path, and a key-path matching helper. toPath writes into a caller-supplied Path
- * and keeps the previous end point in the shared static TEMP_POINT across iterations.
+ * and keeps the previous end point in the shared static TEMP_POINT across iterations. It can be
+ * given a tolerance, in path units, within which a nearly flat curve is written as a line.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public class PathUtils2 {
     public static final PointF TEMP_POINT = new PointF();
+
+    /**
+     * The toPath tolerance at which only a segment whose control points equal its own ends is
+     * written as a line.
+     */
+    private static final float EXACT_TOLERANCE = 0f;
 
     /**
      * Java's / truncates toward zero, so when the signs differ and a remainder exists the quotient
@@ -71,14 +78,47 @@
         return (int) (a + percentage * (b - a));
     }
 
+    /**
+     * Squared distance from the point to the nearest place on the segment between start and end.
+     * When both ends coincide, this is the squared distance to that single point.
+     */
+    private static float squaredDistanceToSegment(PointF point, PointF start, PointF end) {
+        float chordX = end.x - start.x;
+        float chordY = end.y - start.y;
+        float squaredLength = chordX * chordX + chordY * chordY;
+
+        float along = 0f;
+        if (squaredLength > 0f) {
+            float dot = (point.x - start.x) * chordX + (point.y - start.y) * chordY;
+            // A point beyond either end is measured to that end, not to the infinite line.
+            along = clampFloat(dot / squaredLength, 0f, 1f);
+        }
+
+        float offsetX = point.x - lerp(start.x, end.x, along);
+        float offsetY = point.y - lerp(start.y, end.y, along);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     public static PointF addPoints(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
     /**
-     * Takes a list of CubicCurves and adds the points into the path provided.
+     * Takes a list of CubicCurves and adds the points into the path provided. Only segments whose
+     * control points equal their own ends are written as lines.
      */
     public static void toPath(PathData2 curves, Path path) {
+        toPath(curves, path, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Takes a list of CubicCurves and adds the points into the path provided. A curve that strays
+     * no further than tolerance from the straight line between its ends may be written as that
+     * line. The tolerance is in the units of the points; zero, a negative value or NaN gives the
+     * same path as the call without it.
+     */
+    public static void toPath(
+            PathData2 curves, Path path, @FloatRange(from = 0.0) float tolerance) {
         path.reset();
 
         PointF startPoint = curves.getStartPoint();
@@ -92,10 +132,8 @@
             PointF controlPoint2 = curve.getControlPoint2();
             PointF endPoint = curve.getEndPoint();
 
-            // A segment is straight when its first control point sits on the previous end point
-            // and its second on its own end point.
-            if (controlPoint1.equals(TEMP_POINT) && controlPoint2.equals(endPoint)) {
-                // Optimize the common case where the there is no curvature.
+            if (isStraight(TEMP_POINT, controlPoint1, controlPoint2, endPoint, tolerance)) {
+                // Optimize the common case where there is no curvature, or too little to matter.
                 path.lineTo(endPoint.x, endPoint.y);
             } else {
                 path.cubicTo(
@@ -117,6 +155,30 @@
     }
 
     /**
+     * Tells whether a curve can be written as a line from start to end. With a positive tolerance,
+     * both control points may lie that far from the segment between the ends. A cubic curve never
+     * leaves the convex hull of its four points, so the whole curve then stays within tolerance.
+     */
+    private static boolean isStraight(
+            PointF start,
+            PointF controlPoint1,
+            PointF controlPoint2,
+            PointF end,
+            float tolerance) {
+        // Control points that sit on the ends leave no curvature, whatever the tolerance.
+        if (controlPoint1.equals(start) && controlPoint2.equals(end)) {
+            return true;
+        }
+        // Written as a negation so that NaN also leaves only the exact test above.
+        if (!(tolerance > 0f)) {
+            return false;
+        }
+        float squaredTolerance = tolerance * tolerance;
+        return squaredDistanceToSegment(controlPoint1, start, end) <= squaredTolerance
+                && squaredDistanceToSegment(controlPoint2, start, end) <= squaredTolerance;
+    }
+
+    /**
      * Adds the resolved key path for the child only when the parent path resolves the child's name
      * at this depth.
      */
